On the add-address screen, changing the region while a typed address has not been chosen yet drops the suggestions, or brings back those for an address checked earlier. Suggestions should refresh for whatever text the user entered last, so nobody has to retype it after switching region.

The region collector calls searchYandexGeo(address) for every non-null region, and address holds only the last value given to checkNewAddress. searchYandexGeo itself never stores its query. Text that is typed but not yet checked is therefore unknown to the collector. The rerun also goes through geoJob?.cancel(), so it can stop a search for the typed text that is still running. The fragment passes the text field's content to searchYandexGeo and the chosen suggestion's displayText to checkNewAddress, so typing without choosing is an ordinary state of this screen.

Suppose the user types "Lenina 5" and then the region changes, with no check made. At present address is still "", so the rerun searches for "" and the state becomes DismissEvent. With the query stored, the rerun searches for "Lenina 5" in the new region. If "Mira 1" was checked first and "Lenina 5" typed afterwards, the present rerun searches for "Mira 1", while the new one searches for "Lenina 5".

I let searchYandexGeo write its query into the existing address field. A second field for the typed text would need a rule for which of the two wins, whereas a single field makes the latest input win by itself. The assignment belongs at the top of the function, outside the coroutine, so the text is kept even if the job is cancelled straight away. The collector's own call passes address back in, so it stores the same value again and needs no special path. The comments on the field and in the collector have to change too, because they describe only checked addresses.

One further difference is intended: if the user checks an address and then clears the text, a region change now dismisses the list instead of searching for the checked address again. A region change right after a check still uses the checked address. Tests should pin down the typed-only case, typing after a check, clearing after a check, and a region arriving before any input, which must still end in DismissEvent.

@@ -56,15 +56,16 @@
     val state: StateFlow<UiState> = mutableState.asStateFlow()
 
     /**
-     * The last address given to checkNewAddress. It stays empty until then, so a region change
-     * before any check sets DismissEvent through searchYandexGeo.
+     * The latest address text: the last query given to searchYandexGeo or the last address given
+     * to checkNewAddress, whichever came later. It stays empty until then, so a region change
+     * before any input sets DismissEvent through searchYandexGeo.
      */
     private var address = ""
 
     init {
         viewModelScope.launch {
-            // Each non-null region reruns the search with the stored address, so suggestions
-            // follow the current region. Null regions are skipped.
+            // Each non-null region reruns the search with the latest text, typed or checked, so
+            // suggestions follow the current region without retyping. Null regions are skipped.
             getProfileUseCase.getRegion().collect { region ->
                 region?.let { searchYandexGeo(address) }
             }
@@ -110,7 +111,14 @@
         ?.outside_delivery_zone
         ?.outside_delivery_zone
 
+    /**
+     * Searches suggestions for the query and remembers it, so a later region change repeats the
+     * search for the same text. An empty query is remembered too: after the text is cleared, a
+     * region change doesn't bring back suggestions for an older address.
+     */
     fun searchYandexGeo(query: String) {
+        // Stored outside the coroutine, so the text is kept even if the job is cancelled.
+        address = query
         geoJob?.cancel()
         geoJob = viewModelScope.launch(
             handler.exceptionHandler {},
